After a successful restore, the work details editor always shows the same status message. It never says how many documents and drafts came in, whether existing drafts were overwritten or dropped, whether the name or version name changed, or that the selection moved. It also promises that the earlier changes can be recovered from the pre-import drafts, even when there were no drafts and nothing was preserved. The success message should tell the user what this restore actually changed, and mention recovery only when a recovery copy was written. The restore itself must behave as it does today.

The restore ends by writing one constant string to `statusMessage`. That string says the backup was restored locally, that the original changes can be recovered from the pre-import drafts, and that nothing has been submitted yet. Nothing in it depends on the backup or on the editor's earlier state, so a restore that overwrites many drafts reads exactly like one that touches almost nothing.

The recovery clause is worse than vague, because it can be false. The call to `store.preserveBackup` sits inside `if (drafts.isNotEmpty())`, and the comment above it says that with no drafts nothing is preserved. A user who restores into an editor without drafts is still told to look in the pre-import drafts, where this restore has put nothing.

The silent selection change is a smaller version of the same gap. When no restored document carries the selected key, the code selects the first document. That is a sensible fallback, but the user sees a different document on screen and gets no explanation, which can look as if the restore has lost their place.

All the facts needed for a better message are already at hand, but some of them disappear during the restore. Once the drafts and editor fields have been replaced, the old values can no longer be compared with the new ones. I therefore copy the drafts, the name and the version name into locals as soon as the store is known to be present. The selected key is needed only around the selection check, so I read it there.

With the drafts copied, the duplicate check, the condition for preserving, the encoded backup and the message can all use the same `previousDrafts` map. This matters most for the recovery clause: the message asks whether `previousDrafts` is non-empty, which is the same condition that guards `store.preserveBackup`. If that call throws, the catch takes over and the success message is never set, so the clause cannot appear without a preserved copy.

I count drafts in two groups. A draft is replaced when its key is also in the backup with different text, and dropped when its key is missing from the backup. A draft with the same key and the same text counts in neither group, because the user loses nothing there. Drafts that exist only in the backup are covered by the total, so they need no figure of their own.

The simplest alternative is to choose between two constant strings, one with the recovery clause and one without. That would correct the false promise, but it would leave the user guessing about overwritten drafts and the moved selection. Another route is to return a result object from `restoreBackup` and let the caller phrase it. The function already writes its own messages through `statusMessage` and `errorMessage`, though, so that would split the wording between two places and force the callers to change.

I also consider an option to keep drafts that the backup lacks. That changes what a restore means, and it raises the question of whether a surviving draft still belongs to any restored document. Nothing here answers that safely, so reporting the dropped drafts is the right scope for now.

Take an editor with drafts `a` = "x" and `b` = "y", with `b` selected, and a backup holding documents `a` and `c`, the single draft `a` = "z" and a different name. Today the user reads only the fixed sentence. With the new code the message reports 2 documents and 1 draft, 1 earlier draft replaced and 1 dropped, the name taken from the backup, the selection moved to the first document, and then the recovery hint and the reminder that nothing is submitted.

Now take an editor with no drafts and unchanged name and version name, whose selected key is still among the documents, and restore a backup with 2 documents and 1 draft. The present code promises recoverable changes even though `store.preserveBackup` was skipped. The new message is "备份已恢复到本地：共 2 个文档、1 份草稿。尚未提交，保存仍检查原始版本。", with no recovery clause and no empty sections.

There is one awkward mixture: no drafts, but a name that differs from the backup. The name is replaced and no copy is preserved, because preservation depends on drafts alone. The new message says that the name was updated and does not offer recovery, which is accurate. Preserving a copy in that case as well could be worthwhile, but it would change what is written to the store, so I leave it alone.

An empty selected key needs care too. If nothing was selected before the restore, picking the first document is not a move away from anything, and a sentence about the previously selected document would be wrong. The selection is therefore reported as moved only when the earlier key is non-empty and no restored document has it. The fallback still runs in both cases, since it depends only on whether the key was found.

The duplicate check keeps its result and its own message, and it still compares only documents and drafts. The message is assembled after the fields are replaced, from plain counts and booleans, so it adds no new way for the restore to fail halfway. The comments at the top of the file and above the function should mention the new message. It still has to be checked whether anything elsewhere compares the old success text literally; that is unlikely for a sentence shown to the user.

A test should run the restore with real state holders and check the whole message for both examples above. It should also cover a draft with identical text, which must count as neither replaced nor dropped, and an empty selected key, which must not produce the selection sentence. A case where only the version name differs should mention that field and not the name. Finally, a restore into an editor without drafts should confirm that the recovery clause is absent and that no backup is preserved, because that pairing is the promise being corrected.

@@ -4,8 +4,9 @@
  * preconditions and decoding come first, then an early exit when the backup matches what is
  * already loaded, then the current drafts are preserved and the restored data saved to the store,
  * and only then are the in-memory fields replaced. A failure before those writes leaves the editor
- * as it was. The private accessors at the end are the single place the restore reads and writes
- * those holders.
+ * as it was. The success message is put together last, by comparing the values from before the
+ * restore with the restored ones. The private accessors at the end are the single place the
+ * restore reads and writes those holders.
  */
 package com.obrivex.android.ui
 
@@ -51,7 +52,8 @@
 // The editor's restore written against state holders (the fuller form of WorkDetailsEditorKt's local
 // restoreBackup: the editor's restore and import call this one). Moved out of WorkDetailsEditorKt.kt.
 // Restores the editor from a backup: reads the backup, preserves the current drafts, and writes the
-// restored state back to the editor's fields.
+// restored state back to the editor's fields. On success the status message says what the restore
+// changed, and points to the preserved drafts only when some were preserved.
 internal fun restoreBackup(
     accountId: String?,
     referenceCopyId: String?,
@@ -79,21 +81,26 @@
         // there is no reference copy id.
         val restored = decodeWorkDetailsBackup(rawText, accountKey, referenceCopyId ?: "")
         val store = checkNotNull(draftStore) { "草稿存储尚未就绪" }
+        // The values from before the restore. They go into the preserved backup, and the success
+        // message compares them with the restored ones.
+        val previousDrafts = drafts.toMap()
+        val previousName = readEditorName(editorName)
+        val previousVersion = readEditorVersion(editorVersionName)
         // Documents and drafts are compared by value; an identical backup only reports that and
         // clears the pending confirmation, with no store write.
-        if (readDocuments(documents) == restored.documents && drafts.toMap() == restored.drafts) {
+        if (readDocuments(documents) == restored.documents && previousDrafts == restored.drafts) {
             setStatusMessage(statusMessage, "这份备份已在当前编辑器中，无需重复恢复")
             setPendingKeys(pendingConfirmKeys, null)
             return
         }
         // The current drafts are written to the store as a separate backup before they are
         // overwritten, so they can be recovered. With no drafts, nothing is preserved.
-        if (drafts.isNotEmpty()) {
+        if (previousDrafts.isNotEmpty()) {
             store.preserveBackup(
                 encodeWorkDetailsBackup(
-                    owner = accountKey, work = referenceCopyId ?: "", name = readEditorName(editorName),
-                    version = readEditorVersion(editorVersionName), documents = readDocuments(documents),
-                    drafts = drafts.toMap(),
+                    owner = accountKey, work = referenceCopyId ?: "", name = previousName,
+                    version = previousVersion, documents = readDocuments(documents),
+                    drafts = previousDrafts,
                 ),
             )
         }
@@ -110,7 +117,9 @@
         val allDocuments = readDocuments(documents)
         // The selection is kept when its key still exists among the restored documents; otherwise
         // the first restored document is selected.
-        if (allDocuments.none { it.text("key") == readSelectedKey(selectedKey) }) {
+        val previousKey = readSelectedKey(selectedKey)
+        val selectionKept = allDocuments.any { it.text("key") == previousKey }
+        if (!selectionKept) {
             setSelectedKey(selectedKey, allDocuments.first().text("key"))
         }
         // The revision goes up by one on every successful restore, for example from 3 to 4, so
@@ -121,12 +130,70 @@
         setPendingKeys(pendingConfirmKeys, null)
         setErrorMessage(errorMessage, "")
         setPendingText(pendingRawText, "")
-        setStatusMessage(statusMessage, "备份已恢复到本地；原修改可在导入前草稿中恢复。尚未提交，保存仍检查原始版本。")
+        val summary = RestoreBackupSummary(
+            documentCount = allDocuments.size,
+            draftCount = restored.drafts.size,
+            replacedDraftCount = countReplacedDrafts(previousDrafts, restored.drafts),
+            droppedDraftCount = countDroppedDrafts(previousDrafts, restored.drafts),
+            nameChanged = readEditorName(editorName) != previousName,
+            versionChanged = readEditorVersion(editorVersionName) != previousVersion,
+            // With nothing selected before, choosing the first document is not a move.
+            selectionMoved = previousKey.isNotEmpty() && !selectionKept,
+            draftsPreserved = previousDrafts.isNotEmpty(),
+        )
+        setStatusMessage(statusMessage, restoredStatusMessage(summary))
     } catch (e: Exception) {
         // Any exception, including the failed checks above, becomes the error message; the status
         // message is left as it was.
         setErrorMessage(errorMessage, e.message ?: "恢复失败，当前修改已保留")
     }
+}
+
+// What a successful restore changed in the editor, gathered for the status message.
+private class RestoreBackupSummary(
+    val documentCount: Int,
+    val draftCount: Int,
+    val replacedDraftCount: Int,
+    val droppedDraftCount: Int,
+    val nameChanged: Boolean,
+    val versionChanged: Boolean,
+    val selectionMoved: Boolean,
+    val draftsPreserved: Boolean
+)
+
+// Earlier drafts whose key is also in the backup, but with different text.
+private fun countReplacedDrafts(previous: Map<String, String>, restored: Map<String, String>) =
+    previous.count { (key, text) -> key in restored && restored[key] != text }
+
+// Earlier drafts whose key is absent from the backup.
+private fun countDroppedDrafts(previous: Map<String, String>, restored: Map<String, String>) =
+    previous.keys.count { it !in restored }
+
+// The totals and the reminder that nothing is submitted always appear; every other sentence appears
+// only when it applies to this restore.
+private fun restoredStatusMessage(summary: RestoreBackupSummary): String = buildString {
+    append("备份已恢复到本地：共 ${summary.documentCount} 个文档、${summary.draftCount} 份草稿。")
+    val draftChanges = listOfNotNull(
+        "${summary.replacedDraftCount} 份被替换".takeIf { summary.replacedDraftCount > 0 },
+        "${summary.droppedDraftCount} 份被移除".takeIf { summary.droppedDraftCount > 0 },
+    )
+    if (draftChanges.isNotEmpty()) {
+        append("原有草稿：${draftChanges.joinToString("，")}。")
+    }
+    val changedFields = listOfNotNull(
+        "名称".takeIf { summary.nameChanged },
+        "版本名称".takeIf { summary.versionChanged },
+    )
+    if (changedFields.isNotEmpty()) {
+        append("${changedFields.joinToString("、")}已更新为备份中的内容。")
+    }
+    if (summary.selectionMoved) {
+        append("原先选中的文档不在备份中，已改选第一个文档。")
+    }
+    if (summary.draftsPreserved) {
+        append("原修改可在导入前草稿中恢复。")
+    }
+    append("尚未提交，保存仍检查原始版本。")
 }
 
 // The editor state's accessors the restore reads and writes through.
